In edit mode, the select-all button in the collection list often does the opposite of what the user expects. If all rows were selected and one is then unchecked, the next press clears everything instead of re-selecting. If every row is checked by hand, the first press does nothing. The button should act on what is actually checked.

The select-all button in onClick decides what to do from the `isSelectedAll` flag alone. That flag only changes when the button itself is pressed, or when `cancelAllItem` resets it. Row taps in the `onItemClick` edit branch flip entries in `mAdapter.isCheckedList` and never touch the flag, so the flag and the real checks drift apart.

Take 15 rows. The user presses select-all, so all 15 are checked and the flag is true. Then they uncheck row 3, leaving 14 checked. The next press goes into the `cancelAllItem` branch and clears all 14, when the user clearly wanted all 15 back. The reverse also happens. If the user checks all 15 by hand, the flag is still false, so the first press calls `selectedAllItem`, which changes nothing, and only a second press clears. The same drift probably occurs after a load-more in edit mode. The adapter most likely extends `isCheckedList` with unchecked entries for the new rows while the flag stays true.

I keep the flag as the thing that decides the next press, because the field's documented role and `cancelAllItem`'s reset both depend on it. What I change is how it is kept in sync. In the row-tap branch, after flipping the check, I set the flag to whether every entry is now checked. I compare `getSelectedCount()` with the size of `isCheckedList`. In the select-all case, I recompute the flag the same way just before branching. That covers drift from any source, including appended pages or a refresh.

I could derive the decision only at press time and drop the per-tap update. But keeping the flag correct after each tap means it never holds a stale value in between. While I am in the tap branch, I also replace the if/else flip with a single `set(position, !isSelected)`.

Edge cases:
- An empty list gives 0 == 0, so the flag is true and the press goes to `cancelAllItem`. That is a harmless no-op, which matches today's behaviour on an empty list.
- `mAdapter` is already dereferenced in both places, because edit mode cannot be entered before the first load. This adds no new null risk.

A test should cover the cases above: select all, uncheck one row, and assert that the next press leaves all rows checked. It should also check all rows by hand and assert that one press clears them.

@@ -281,11 +281,10 @@
 						// 子项单击事件
 						boolean isSelected = mAdapter.isCheckedList
 								.get(position);
-						if (isSelected) {
-							mAdapter.isCheckedList.set(position, false);
-						} else {
-							mAdapter.isCheckedList.set(position, true);
-						}
+						mAdapter.isCheckedList.set(position, !isSelected);
+						// Keep the select-all toggle in step with checks made by hand, so that
+						// checking every row means the next press clears them.
+						isSelectedAll = getSelectedCount() == mAdapter.isCheckedList.size();
 						mAdapter.notifyDataSetChanged();
 						allSelectedText.setText("全选("+getSelectedCount()+")");
 						setBothColor();
@@ -326,7 +325,10 @@
 			break;
 
 		case R.id.textView_all_selected:
-			// Alternates between checking every row and clearing every row.
+			// Rows appended by a load-more or a refresh can leave the flag stale, so it is
+			// taken from the actual checks before deciding.
+			isSelectedAll = getSelectedCount() == mAdapter.isCheckedList.size();
+			// Clears every row when all are checked, otherwise checks every row.
 			if (!isSelectedAll) {
 				selectedAllItem();
 				isSelectedAll = true;
